The names given to saved MMS attachments are sometimes wrong, and in one case building a name crashes. A part whose name has neither a dot nor an encoded "2E" gets its name written twice, so "photo" becomes "photophoto". An extension after "2E" loses its last letter when nothing follows it, so "image2Ejpeg" becomes "mms_N.jpe". A name ending in "2E" throws an index exception during backup. A name ending in a bare dot gives a stem with a dangling dot. Attachment names should be built once, with the whole extension, or with no extension when there is none.

When `intern` is true, `buildAttachmentName` collects the first non-empty value of `name`, `contentLocation` and `fileName` into `sb`. It copies that value into `s` and may re-decode `s` as UTF-8. It then rebuilds the name in one of three branches. The dot branch and the "2E" branch each start a fresh `StringBuilder` with an "mms_" + index stem. The last branch does not start fresh. It calls `sb.append(s)` on the builder that still holds the source string. A plain name such as "photo" with index "5" therefore gives `normalized` = "photophoto". That value, after normalizing and stripping, is what the final else branch returns. If the UTF-8 re-decoding changed `s`, the result is the raw bytes' reading glued to the decoded reading. That is never a sensible name.

The "2E" branch has two faults in its scan. Its loop runs while `i < s.length() - 1`, so it never examines the final character. The existing comment gives "image2Ejpeg;" as the example, and there the final character is a semicolon, so nothing is lost. Take "image2Ejpeg" instead. `start` is 7 and the loop stops at 9. `last` is 9, the substring from 7 to 10 is "jpe", and the name becomes "mms_7.jpe". The second fault is that `last` starts at `start` rather than at a "not found" value. For "abc2E", `start` is 5 and equals the length. The loop never runs, and `s.substring(5, 6)` throws StringIndexOutOfBoundsException. That is a runtime exception, so it probably escapes `writeTo`, which calls this method while writing each part that has data. For "abc2E;", the same starting value makes the code take ";" as the extension.

My fix for the scan is to loop to the real end of the string and start `last` at -1. The dot and the extension are appended only when a letter was actually found at or after `start`. This keeps the documented behaviour of keeping non-letters between `start` and the last letter. It only stops ignoring the final character. I move the `sb.append(".")` inside that test, so a name with nothing usable after "2E" becomes the bare stem "mms_7" instead of "mms_7." or an exception. The example comment has to be rewritten, because it describes the loop as stopping before the final character. It should also cover the no-extension case.

For the last branch, I could drop the append and keep `sb` as it is. But `sb` holds the source string before any re-decoding, and the branch is meant to use `s`. Resetting `sb` to a new builder and appending `s` once matches what the other two branches do: each builds from scratch. I add a short comment saying why the builder is rebuilt, so nobody "simplifies" it back.

The dot branch has a smaller version of the same gap. For "photo.", `s.substring(s.lastIndexOf("."))` is ".", so the name is "mms_5." with a dangling dot. A trailing dot is an awkward file name and carries no extension. I only append the substring when the last dot is not the final character, so "photo." gives "mms_5". That matches what the "2E" branch now does when no extension follows. "photo.jpg" still gives "mms_5.jpg", because its last dot is not the final character, so the extension is still appended.

The method's Javadoc says the intern result "keeps just the extension behind an 'mms_' + index stem". That says nothing about names without an extension, and after this change those cases have defined results. I extend that sentence to say the stem stands alone when nothing follows the dot or "2E", and that a name with neither is kept once as it is. The rest of the comment, about the checks on length over 60 and "utf-8" testing the source string, is still accurate, since those checks are untouched.

None of this touches the stored format. `writeTo` writes whatever name comes out as "file://" + name, and `parse` resolves that reference as it stands without calling `buildAttachmentName`. Backups that already hold a doubled or truncated name still restore. Only new backups get the corrected names. The non-intern path and the empty, over-60 and "utf-8" fallbacks are not changed.

A test should pin the "2E" cases. "image2Ejpeg;" and "image2Ejpeg" with index "7" should both give "mms_7.jpeg". "abc2E" and "abc2E;" should give "mms_7" without throwing. Plain "photo" should stay "photo", assuming `stripSpecialChars` leaves letters alone, which is probably so. For the dot branch, "photo.jpg" with index "5" should give "mms_5.jpg" and "photo." should give "mms_5". A name whose re-decoding changes it should come out as the decoded form only, not concatenated with the original.

@@ -210,7 +210,9 @@
 	/**
 	 * Takes the first non-empty value among name, contentLocation and fileName. With intern false,
 	 * only an empty result is replaced, by "mms_" + index. With intern true, the result keeps just
-	 * the extension behind an "mms_" + index stem. The checks for emptiness, length over 60 and
+	 * the extension behind an "mms_" + index stem; when nothing usable follows the dot or "2E", the
+	 * stem stands alone, and a name with neither is kept once as it is. The checks for emptiness,
+	 * length over 60 and
 	 * "utf-8" test the chosen source string, not the built name. For example, a 70-character name
 	 * yields "mms_" + index with no extension.
 	 */
@@ -248,27 +250,38 @@
                 sb.append("mms");
                 sb.append("_");
                 sb.append(index);
-                sb.append(s.substring(s.lastIndexOf(".")));
+                // A dot at the very end carries no extension and is dropped, so "photo." with
+                // index "5" builds "mms_5".
+                if (s.lastIndexOf(".") < s.length() - 1) {
+                    sb.append(s.substring(s.lastIndexOf(".")));
+                }
             } else if (s.contains("2E")) {
                 // "2E" is the encoded form of '.', the extension follows it
                 sb = new StringBuilder();
                 sb.append("mms");
                 sb.append("_");
                 sb.append(index);
-                sb.append(".");
-                // Example: "image2Ejpeg;" with index "7" gives start 7. The loop stops before the
-                // final character and finds the last letter at 10, so the substring from 7 to 11
-                // is "jpeg" and the name becomes "mms_7.jpeg". Non-letters between start and the
-                // last letter are kept.
+                // Example: "image2Ejpeg;" with index "7" gives start 7. The loop runs to the end
+                // of the name and finds the last letter at 10, so the substring from 7 to 11 is
+                // "jpeg" and the name becomes "mms_7.jpeg"; "image2Ejpeg" gives the same name.
+                // Non-letters between start and the last letter are kept. When no letter follows
+                // "2E", as in "abc2E", neither a dot nor an extension is added and the name is
+                // "mms_7".
                 int start = s.lastIndexOf("2E") + 2;
-                int last = start;
-                for (int i = start; i < s.length() - 1; i++) {
+                int last = -1;
+                for (int i = start; i < s.length(); i++) {
                     if (Character.isLetter(s.charAt(i))) {
                         last = i;
                     }
                 }
-                sb.append(s.substring(start, last + 1));
+                if (last >= start) {
+                    sb.append(".");
+                    sb.append(s.substring(start, last + 1));
+                }
             } else {
+                // sb still holds the source string, so it is rebuilt from s to avoid appending
+                // the name a second time
+                sb = new StringBuilder();
                 sb.append(s);
             }
             String normalized = sb.toString();
